The push logger storage handles bad input and bad stored data poorly. Unreadable message or token entries only get a bare stack trace that does not say which entry failed, and a message entry with no value is parsed as the text "null". A token entry that parses to no token can probably abort token loading halfway. Two stored entries for one token leave the winner to chance. A negative message counter writes keys that are never cleaned up. Limits below 1 and null tokens are accepted without complaint. Each of these should be rejected early or reported clearly, naming the affected entry.

This class keeps two kinds of logs in a DataStorage. Token logs live in the "token" string set and are mirrored in an in-memory map. Message logs live under numbered "message_N" keys, with a counter stored under "message_count_key". Almost all of its error handling is a bare e.printStackTrace() in the two parsing loops. Any other bad state is either accepted silently or turns into an obscure failure later. I want every bad input to be rejected where it enters and every bad stored entry to be skipped with a line that names it.

I start with the constructor, which takes messageLogLimit and tokenLogLimit without checking them. Look at what the rest of the class does with a limit of zero. In removeOldestTokens, tokensToRemoveCount is the map size minus tokenLogLimit. With a limit of 0, saving a single token gives a count of 1, and that token is evicted at once, so the stored set is always empty. In saveMessage with a messageLogLimit of 0, the first save computes lastIndex 1. Since 1 > 0 it removes message_1 and then writes message_1, so one message is kept, which a limit of zero never meant. A negative limit is worse: lastIndex minus a negative limit points at a key above the counter, so nothing old is ever removed. Neither value does anything sensible, so the constructor should throw IllegalArgumentException naming the parameter and the value. PushLoggerFactory builds this object, and the limits it passes are probably positive, but that still has to be checked. A correct caller is not affected.

dumpMessages turns every value into a string with "" + entry.getValue(). For a key that matches MESSAGE_KEY_PATTERN but holds null, the factory receives the literal text "null". That presumably ends in a MessageFormatException, and the stack trace says nothing about which key was bad. I want a null value caught before parsing and reported as an empty entry under its key. The parse failure should also name the key. The value itself stays unprinted, because the exception probably describes it already and the key is what someone needs to find the entry in storage.

The token loading loop is the weakest part. Its try block holds both makeFromString and tokens.put(log.token(), log), and it only catches TokenFormatException. If the factory ever returns null, or a log whose token is null, the put either throws a NullPointerException out of loadTokens or stores a null key. The first case is serious because tokens is assigned before the loop. An exception halfway leaves a partly filled map that is never reloaded, since loadTokens only reads storage while tokens is null. Later saves would then rewrite the stored set from that partial map and lose the tokens that were not read. Checking the parsed log before putting it, and skipping it with a report, keeps one odd entry from damaging all the others.

The same loop has a quieter problem. The stored set holds serialized strings, not tokens, so two different strings can describe the same token with different load times. Today the HashSet iteration order decides which one survives, because the later put overwrites the earlier. I want a fixed rule: keep the entry with the later getLoadFromServiceTime, and report that duplicates were present. On a tie the first one read is kept, which is harmless because the two then agree on the only field that ordering uses. Here is an example. Entries for token "a" with load times 5 and 9 give "a" at 9 under the new lines, whichever is read first. Under the present lines the result is 5 or 9 depending on iteration order. The next saveTokenLog rewrites the set from the map, so the duplicate disappears from storage.

A null string inside the stored set would be passed straight to makeFromString today. I skip it with its own message so the report says what actually happened. I restructure the try block so that only the parse sits inside it, with a continue after reporting. The checks on the parsed log and the duplicate logic then stay outside the catch. The old comment about malformed entries being printed and skipped moves above the loop and now says that they are reported with the stored string.

All the skip reports share one small private static helper. It prints a single line to standard error, starting with the class name and "skipped", followed by a description, and then the cause's stack trace when there is a cause. Standard error is where printStackTrace already writes, so the output goes to the same place as before, with one extra line of context in front. I considered building a new MessageFormatException or TokenFormatException with a better message and rethrowing. That is wrong here. The documented behaviour is that bad entries are left out and the dump carries on, and I do not know the constructors of those exception types. Reporting and continuing matches what the class promises.

The public entry points need the same care. loadTokenLog(null) currently puts a new log under a null key, and a later saveTokenLog would serialize a log with no token into the stored set. From then on every load would have to deal with it. saveTokenLog(null) fails with a bare NullPointerException at tokenLog.token(). A log whose token() is null is stored under the null key. Both methods should throw IllegalArgumentException before touching the map, with a message saying the token is missing. This is not a general null guard. The map is keyed by token, so a log without one cannot be stored in a meaningful way. The checks come before loadTokens so that a rejected call does not even cause the storage read.

The message counter is the last place. saveMessage reads it with getInt and a default of 0 and adds one. If the stored value is negative, which only damaged or foreign data can produce, numbering continues from there. For example, with limit 3 and a stored counter of -5, the present code writes message_-4, then message_-3, and so on up to message_0. No removal happens while lastIndex is at most 3. From index 4 onward the removed key is lastIndex minus 3, which is always at least 1. So message_-4 through message_0 are never removed, and if MESSAGE_KEY_PATTERN matches them they stay in every dump. With the new lines a negative stored counter is reported and treated as 0, so the next message becomes message_1 and the counter becomes 1. Keys written before the damage that sit at higher numbers are still removed in the normal way once numbering passes them. I do not throw here, because refusing to log a push message over a damaged counter would lose data for no gain.

Stored formats do not change. The "token" set still holds the same serialized strings, the message keys still follow "message_%d", and the counter key is the same. The dumps keep their ordering, and no comparator is touched. A caller notices only that invalid limits and missing tokens now throw IllegalArgumentException, that entries which used to be silently dropped or arbitrarily chosen are now reported or chosen by load time, and that standard error carries lines naming the skipped entries. I also update the comments above dumpMessages, the token loop and the counter read, plus the class header, because the old wording ("printed and left out") no longer describes exactly what happens.

For edge cases, a limit of exactly 1 is still valid. removeOldestTokens and the counter arithmetic work with it unchanged, and the constructor check is "below 1", not "at most 1". A dump over a storage with no message keys behaves as before. A token set that is absent from storage is still handled by the existing null check on tokensStrings, which I do not touch.

Tests should cover these cases. Constructing with a message or token limit of 0 or -1 throws, and 1 does not. loadTokenLog(null) and saveTokenLog with a null log, or with a log whose token is null, throw and leave the map untouched. A stored token set with one unparsable string still loads the others. Two entries for the same token keep the later load time in both iteration orders. A message key holding null is left out of dumpMessages without a parse attempt. A stored counter of -5 makes the next save write message_1 and store a counter of 1.

@@ -4,7 +4,8 @@
  * after evicting the entries with the earliest load times beyond tokenLogLimit. Each message goes
  * under its own "message_N" key, numbered by a counter stored under "message_count_key", and the
  * key that falls out of the last messageLogLimit entries is removed. Both dumps return the newest
- * entries first.
+ * entries first. Limits below 1 are rejected on construction, and stored entries that are empty or
+ * cannot be parsed are skipped with a line on standard error naming the entry.
  */
 package eu.ralravik.javalib.push.logger;
 
@@ -66,6 +67,14 @@
 	private final int tokenLogLimit;
 
 	public PushLoggerStorageImpl(DataStorage storage, TokenLogFactory tokenLogFactory, MessageLogFactory messageLogFactory, int messageLogLimit, int tokenLogLimit) {
+		// A limit of 0 would evict every token on save and still keep one message; a negative
+		// limit would never remove old messages. Neither is meaningful, so both are refused.
+		if (messageLogLimit < 1) {
+			throw new IllegalArgumentException("messageLogLimit must be at least 1, got " + messageLogLimit);
+		}
+		if (tokenLogLimit < 1) {
+			throw new IllegalArgumentException("tokenLogLimit must be at least 1, got " + tokenLogLimit);
+		}
 		this.storage = storage;
 		this.tokenLogFactory = tokenLogFactory;
 		this.messageLogFactory = messageLogFactory;
@@ -84,17 +93,22 @@
 	@Override
 	public List<MessageLog> dumpMessages() {
 		// Scans every stored entry and keeps only those whose key matches MESSAGE_KEY_PATTERN. The
-		// "" + value turns any stored type into a string for parsing. Unparsable entries are
-		// printed and left out.
+		// "" + value turns any stored type into a string for parsing. Entries without a value or
+		// that cannot be parsed are reported with their key and left out.
 		Map<String, ?> all = storage.getAll();
 		List<MessageLog> logs = new ArrayList<MessageLog>();
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
 			String key = entry.getKey();
 			if (MESSAGE_KEY_PATTERN.matcher(key).find()) {
+				Object value = entry.getValue();
+				if (value == null) {
+					reportSkippedEntry("message entry \"" + key + "\" that has no value", null);
+					continue;
+				}
 				try {
-					logs.add(messageLogFactory.makeFromString("" + entry.getValue()));
+					logs.add(messageLogFactory.makeFromString("" + value));
 				} catch (MessageFormatException e) {
-					e.printStackTrace();
+					reportSkippedEntry("unparsable message entry \"" + key + "\"", e);
 				}
 			}
 		}
@@ -104,6 +118,9 @@
 
 	@Override
 	public TokenLog loadTokenLog(String token) {
+		if (token == null) {
+			throw new IllegalArgumentException("Cannot load a token log without a token");
+		}
 		loadTokens();
 		// A new log is only added to the in-memory map here; it reaches DataStorage only when
 		// saveTokenLog is called.
@@ -122,22 +139,54 @@
 			if (tokensStrings != null) {
 				TokenLog log;
 				tokens.clear();
+				// Bad entries are reported with the stored string and skipped, so one bad string
+				// does not stop the rest from loading or leave the map half filled.
 				for (String str : tokensStrings) {
+					if (str == null) {
+						reportSkippedEntry("a null entry in the stored token set", null);
+						continue;
+					}
 					try {
-						// Malformed entries are printed and skipped, so one bad string does not
-						// stop the rest from loading.
 						log = tokenLogFactory.makeFromString(str);
-						tokens.put(log.token(), log);
 					} catch (TokenFormatException e) {
-						e.printStackTrace();
-					}
+						reportSkippedEntry("unparsable token entry \"" + str + "\"", e);
+						continue;
+					}
+					if (log == null || log.token() == null) {
+						reportSkippedEntry("token entry \"" + str + "\" that names no token", null);
+						continue;
+					}
+					// Two entries for the same token would otherwise let the set's iteration
+					// order decide which one survives; the most recently loaded one is kept.
+					TokenLog previous = tokens.get(log.token());
+					if (previous != null) {
+						reportSkippedEntry("one of several entries for token \"" + log.token() + "\", keeping the most recently loaded one", null);
+						if (previous.getLoadFromServiceTime() >= log.getLoadFromServiceTime()) {
+							continue;
+						}
+					}
+					tokens.put(log.token(), log);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Writes one line naming the skipped entry to standard error, followed by the stack trace of
+	 * the cause when there is one.
+	 */
+	private static void reportSkippedEntry(String description, Exception cause) {
+		System.err.println("PushLoggerStorageImpl: skipped " + description);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 	@Override
 	public void saveTokenLog(TokenLog tokenLog) {
+		if (tokenLog == null || tokenLog.token() == null) {
+			throw new IllegalArgumentException("Cannot save a token log without a token");
+		}
 		loadTokens();
 		Set<String> logs = new HashSet<String>();
 		// Put, evict, then serialize, so the stored set never holds more than tokenLogLimit
@@ -168,8 +217,15 @@
 	public void saveMessage(MessageLog messageLog) {
 		String messageLogString = messageLogFactory.serializeMessageLog(messageLog);
 		// Example: limit 3 and counter 3 give index 4, so message_1 is removed and message_4 is
-		// written, which leaves message_2 to message_4.
-		int lastIndex = storage.getInt("message_count_key", 0) + 1;
+		// written, which leaves message_2 to message_4. A negative counter can only come from
+		// damaged data; numbering from it would write keys that are never removed again, so it
+		// is reported and numbering restarts at message_1.
+		int storedCount = storage.getInt("message_count_key", 0);
+		if (storedCount < 0) {
+			System.err.println("PushLoggerStorageImpl: stored message counter is " + storedCount + ", restarting numbering at message_1");
+			storedCount = 0;
+		}
+		int lastIndex = storedCount + 1;
 		if (lastIndex > messageLogLimit) {
 			storage.remove(String.format("message_%d", (lastIndex - messageLogLimit)));
 		}
